Face thinning places its two cheek points by different rules depending on how the eye and mouth landmarks line up. As a result, the thinned area can jump sideways when a landmark moves by a single pixel. If the mouth lies on the line through tilted eyes, both cheek points can even land on the picture's left edge.

The cheek points should follow the landmarks smoothly in every pose, by one consistent rule, so that the result is predictable. Upright faces with a centred mouth must look as they do today. Eyes on the same spot should leave the picture unthinned, and strokes without length should do nothing.

I start with what updateThin does today. It takes the two eyes, their midpoint and a chin point extended from the midpoint through the mouth. It then puts a corner half an eye distance beyond each eye and looks for a cheek point under each corner. The strokes passed to thin all depend on those cheek points, so an error there moves the whole effect.

The cheek search has three branches. When the eyes share an x, the cheeks take the chin's x and the corners' y. When they share a y, the cheeks take the corners' x and the chin's y. Otherwise the code intersects two lines by slope, with a further special case when the midpoint and the chin share an x. These branches do not agree where they meet, and that is the cause of the jumps.

Level eyes show it well. With eyes at (100, 100) and (200, 100) and the mouth at (170, 160), the midpoint is (150, 100) and the chin is (176, 180). The level branch gives cheeks at (50, 180) and (250, 180), ignoring that the chin sits 26 pixels to the right. If the right eye moves down to y = 101, the slope branch takes over and the left cheek's x becomes about 76. One pixel of landmark movement shifts the stroke origin by roughly 26.

The vertical axis case has the same fault. Take eyes at (100, 100) and (200, 120) with the mouth at (150, 170): the midpoint is (150, 110) and the chin is (150, 190). Since the two x values match, k2 becomes -1 / k1, which is perpendicular to the eyes and not parallel to the axis. The left cheek comes out at (34, 166). With the mouth at x = 151 the ordinary slope applies and the cheek is near (51, 170). A tilted face with the mouth straight below the midpoint is an ordinary pose, so this is no curiosity.

The third failure comes when the two slopes are equal. With eyes at (100, 100) and (200, 150) and the mouth at (180, 140), the chin is (190, 145), and both k1 and k2 are 0.5. The intersection divides zero by zero, the cast of NaN to int yields 0, and both cheeks become (0, 50). The two cheek strokes then start from the left edge and run to x = 179, so each asks for a block 358 pixels on a side.

The geometry has a simpler form that needs no slopes. Both corners lie on the eye line, because each is its eye pushed outward by half the eye vector. A line through a corner parallel to the midpoint-to-chin axis meets the chin line at the fourth point of a parallelogram, which is the corner plus the chin minus the midpoint. That sum exists for every pose, so it can replace all the branches.

In the three examples the new rule gives a left cheek of (76, 180), then (50, 170), then (90, 95). In the last one the right cheek is (290, 195), and the cheek strokes span 94 and 95 pixels. Since each cheek now sits one eye vector away from the chin, give or take rounding, the size of the cheek strokes follows the eye distance and no longer depends on where the mouth happens to be.

I considered keeping the slope code and guarding the equal-slope case with a threshold. That would remove the worst result but leave both jumps, and it would add another boundary at which the rule changes. I also considered taking the level branch as the reference, but it ignores a sideways mouth while the general branch follows it. Following the axis is what the general case already intends, so I extend that rule to all poses.

Some results have to stay put. For level eyes with the mouth centred, the chin and midpoint share an x, so the sum reduces to the corner's x and the chin's y, exactly the present values. For eyes one above the other with the mouth level with their midpoint, it likewise matches the present branch. Ordinary tilted poses can differ by about a pixel, because the present code truncates x before deriving y from it, and the sum has no such step.

The remaining points keep their integer arithmetic. Chin, midpoint, upper edge points and upper stroke ends are all weighted averages of two points, so one small helper covers them with the same truncation. The inner point is different: it uses the sum of the eye coordinates, not the truncated midpoint, and I leave it written out, because going through the midpoint could shift it when that sum is odd. The division by eighteen stays a double division and is cast at the end as before.

FACE_WIDTH_COEF and FACE_INNER_WIDTH_COEF already hold the 2 and the 18 that updateThin spells out as literals. With the corners and targets moved into helpers, it makes sense to use those constants. The corner formula then takes half of the width coefficient minus one, which is 0.5 and is represented exactly, so the corners do not move.

Two degenerate inputs need attention. If both eyes are on one spot there is no face width, and the new rule would put both cheeks on the chin, so updateThin should return before doing anything. Separately, eyes one pixel apart can give a stroke whose start equals its end: with eyes at (100, 100) and (101, 100) and the mouth at (100, 102), the left cheek and its target are both (99, 102). Today thin builds an empty block for that and still calls the filter; returning when R is 0 is safer, and there are no pixels to lose.

Passing Point values to thin instead of four ints keeps the strokes readable, since every call now takes a start and an end. The method is private, so only the calls in updateThin change. ShapeOperationTask calls updateThin with a bitmap and mProgressThin, and that signature stays as it is. I copy all three landmarks at the top so that every point is derived from the same copies; the present code already reads each coordinate only once, and I want to keep that.

A test should pin the three examples above, plus the upright one, by checking the cheek points or the strokes derived from them. It is worth adding a sweep that moves one landmark a pixel at a time through level eyes and through a vertical axis, and checks that no cheek point moves by more than a few pixels per step. Coincident eyes should leave the bitmap unchanged, for positive and negative levels alike. The negative level should still give two strokes, each mirrored through its cheek point.

@@ -41,8 +41,16 @@
 	 * Divisor in addingImageControl, so the face icon is drawn half the eye distance wide.
 	 */
 	private static final float SCALE_ADJUST = 2.0f;
+	/**
+	 * Width of the face box in eye distances; with 2, each side reaches half an eye distance
+	 * beyond its eye.
+	 */
 	private static final double FACE_WIDTH_COEF = 2;
 
+	/**
+	 * Divisor for the small shifts in updateThin; with 18, a point moves by one eighteenth of the
+	 * way to its reference point.
+	 */
 	private static final double FACE_INNER_WIDTH_COEF = 18;
 
 	public static final float SCALE_REALTIME_RATE = 2.0f;
@@ -303,36 +311,36 @@
 	 * 
 	 * @param bitmap
 	 *            人脸图像
-	 * @param startX
+	 * @param start
 	 *            划过的起点
-	 * @param startY
-	 *            划过的起点
-	 * 
-	 * @param endX
-	 *            划过的终点
-	 * @param endY
-	 *            划过的终点
+	 * 
+	 * @param end
+	 *            划过的终点，与起点重合时不做处理
 	 * @param strength
 	 *            瘦脸强度
 	 */
-	private void thin(Bitmap bitmap, int startX, int startY, int endX,
-			int endY, int strength) {
+	private void thin(Bitmap bitmap, Point start, Point end, int strength) {
 		// R is the larger axis distance of the stroke, and the block is centered on the start. For
 		// start (100, 100) and end (130, 110), R = 30, the block is 60 x 60 from (70, 70), and the
 		// point passed where PartialThinEffect passes the stroke end is (34, 31), one seventh
 		// along the stroke with integer division. A strength of 50 gives 0.4.
-		int R = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
+		int R = Math.max(Math.abs(end.x - start.x),
+				Math.abs(end.y - start.y));
+		if (R == 0) {
+			// A stroke without length has an empty block, so there is nothing to filter.
+			return;
+		}
 		int dst = R * 2;
 
 		int centerX = R;
 		int centerY = R;
 		int radius = R;
 
-		int initX = startX - radius;
-		int initY = startY - radius;
-
-		centerX += (endX - startX) / 7;
-		centerY += (endY - startY) / 7;
+		int initX = start.x - radius;
+		int initY = start.y - radius;
+
+		centerX += (end.x - start.x) / 7;
+		centerY += (end.y - start.y) / 7;
 		int[] full = getFullPixels(bitmap, initX, initY, dst);
 		CMTProcessor.thinEffect(full, dst, dst, radius, radius, centerX,
 				centerY, radius, 0.8f * (strength / 100.0f), 1);
@@ -351,108 +359,131 @@
 
 	/**
 	 * Builds cheek and upper-face points from the landmarks; a negative level runs two strokes and
-	 * any other level runs four.
+	 * any other level runs four. Coincident eyes give no face width, so nothing is done then.
+	 * 
+	 * The same rule places the points in every pose, so a small move of a landmark only causes a
+	 * small move of the strokes.
 	 */
 	final void updateThin(Bitmap bitmap, int level) {
 		// 为了方便，人为将脸的大小定为眼距的两倍
-		int left_x = this.mLeft.x;
-		int left_y = this.mLeft.y;
-		int right_x = this.mRight.x;
-		int right_y = this.mRight.y;
-		int mid_x = (left_x + right_x) / 2;
-		int mid_y = (left_y + right_y) / 2;
+		Point left = new Point(mLeft);
+		Point right = new Point(mRight);
+		Point mouth = new Point(mMouth);
+		if (left.equals(right)) {
+			// 两眼重合时没有脸宽，不做处理
+			return;
+		}
+		Point mid = blendPoints(left, 1, right, 1);
 
 		// 由两眼中点经嘴部继续延长得到的下巴点
-		int _leftC_x = ((mMouth.x << 2) - mid_x) / 3;
-		int _leftC_y = ((mMouth.y << 2) - mid_y) / 3;
+		Point chin = blendPoints(mouth, 4, mid, -1);
 
 		// 确定脸的矩形框
-		int face_leftUp_x = (int) (left_x - (right_x - left_x) / 2.);
-		int face_leftUp_y = (int) (left_y + (left_y - right_y) / 2.);
-		int face_rightDown_x = (int) (right_x + (right_x - left_x) / 2.);
-		int face_rightDown_y = (int) (right_y - (left_y - right_y) / 2.);
+		Point leftUp = faceCorner(left, right);
+		Point rightDown = faceCorner(right, left);
 
 		// 与矩形框的边，构成被拖动的区域
-		int leftC_x = 0;
-		int leftC_y = 0;
-		int rightC_x = 0;
-		int rightC_y = 0;
-		// Cheek points lie on the line through the chin point parallel to the eyes; the
-		// axis-aligned cases are handled directly, giving (50, 220) and (250, 220) in the example.
-		if (left_x == right_x) {
-			// 垂线
-			rightC_y = face_rightDown_y;
-			rightC_x = _leftC_x;
-			leftC_y = face_leftUp_y;
-			leftC_x = _leftC_x;
-		} else if (left_y == right_y) {
-			leftC_y = _leftC_y;
-			leftC_x = face_leftUp_x;
-			rightC_x = face_rightDown_x;
-			rightC_y = _leftC_y;
-		} else {
-			// General case: intersect the chin line (slope k1, intercept b1) with lines through
-			// each corner parallel to the midpoint-to-chin axis, whose slope is k2, or
-			// perpendicular to the eyes when that axis is vertical.
-			double k1 = ((double) (left_y - right_y))
-					/ ((double) (left_x - right_x));
-			double k2 = 0;
-			if (mid_x == _leftC_x) {
-				k2 = -1 / k1;
-			} else {
-				k2 = (mid_y - _leftC_y) * 1F / (mid_x - _leftC_x);
-			}
-			double b1, b2 = 0;
-			b1 = _leftC_y - k1 * _leftC_x;
-			b2 = face_leftUp_y - k2 * face_leftUp_x;
-			leftC_x = (int) (-(b1 - b2) / (k1 - k2));
-			leftC_y = (int) (leftC_x * k1 + b1);
-			b2 = face_rightDown_y - k2 * face_rightDown_x;
-			rightC_x = (int) (-(b1 - b2) / (k1 - k2));
-			rightC_y = (int) (rightC_x * k1 + b1);
-		}
+		Point leftCheek = cheekPoint(leftUp, mid, chin);
+		Point rightCheek = cheekPoint(rightDown, mid, chin);
 
 		// 获得对应的点
-		int dst_lx = (int) (_leftC_x - (_leftC_x - leftC_x) / 18.);
-		int dst_ly = (int) (_leftC_y - (_leftC_y - leftC_y) / 18.);
-
-		int dst_rx = (int) (_leftC_x - (_leftC_x - rightC_x) / 18.);
-		int dst_ry = (int) (_leftC_y - (_leftC_y - rightC_y) / 18.);
+		Point leftTarget = movePoint(chin, leftCheek, FACE_INNER_WIDTH_COEF);
+		Point rightTarget = movePoint(chin, rightCheek, FACE_INNER_WIDTH_COEF);
 
 		// 坐标在底部的瘦脸区域
-		int _left_point_x = ((left_x + right_x) * 4 / 2 + _leftC_x) / 5;
-		int _left_point_y = ((left_y + right_y) * 4 / 2 + _leftC_y) / 5;
+		// Uses the sum of the eyes and not mid, which has already been truncated.
+		Point inner = new Point(((left.x + right.x) * 2 + chin.x) / 5,
+				((left.y + right.y) * 2 + chin.y) / 5);
 
 		// 算出拖动区域的点
-		int src1_x = (face_leftUp_x * 3 + leftC_x) / 4;
-		int src1_y = (face_leftUp_y * 3 + leftC_y) / 4;
-		// 用对应的点，拖动
-		int dst1_x = (int) (src1_x - (_left_point_x - src1_x) / 18.);
-		int dst1_y = (int) (src1_y - (_left_point_y - src1_y) / 18.);
-
-		int src2_x = (face_rightDown_x * 3 + rightC_x) / 4;
-		int src2_y = (face_rightDown_y * 3 + rightC_y) / 4;
-		// 用对应的点，拖动
-		int dst2_x = (int) (src2_x - (_left_point_x - src2_x) / 18.);
-		int dst2_y = (int) (src2_y - (_left_point_y - src2_y) / 18.);
+		Point leftEdge = blendPoints(leftUp, 3, leftCheek, 1);
+		Point rightEdge = blendPoints(rightDown, 3, rightCheek, 1);
+		// 向脸外侧稍作移动，作为拖动的起点
+		Point upperLeft = movePoint(leftEdge, inner, -FACE_INNER_WIDTH_COEF);
+		Point upperRight = movePoint(rightEdge, inner, -FACE_INNER_WIDTH_COEF);
 
 		// A negative level strokes from each cheek point to its target mirrored through that
 		// point, at -level. Otherwise the upper strokes run two thirds toward the fifth point at
 		// half strength, then the cheek strokes run at full strength.
 		if (level < 0) {
-			thin(bitmap, leftC_x, leftC_y, leftC_x * 2 - dst_lx, leftC_y * 2
-					- dst_ly, -level);
-			thin(bitmap, rightC_x, rightC_y, rightC_x * 2 - dst_rx, rightC_y
-					* 2 - dst_ry, -level);
+			thin(bitmap, leftCheek, blendPoints(leftCheek, 2, leftTarget, -1),
+					-level);
+			thin(bitmap, rightCheek,
+					blendPoints(rightCheek, 2, rightTarget, -1), -level);
 		} else {
-			thin(bitmap, dst1_x, dst1_y, (_left_point_x * 2 + dst1_x) / 3,
-					(_left_point_y * 2 + dst1_y) / 3, level / 2);
-			thin(bitmap, dst2_x, dst2_y, (_left_point_x * 2 + dst2_x) / 3,
-					(_left_point_y * 2 + dst2_y) / 3, level / 2);
-			thin(bitmap, leftC_x, leftC_y, dst_lx, dst_ly, level);
-			thin(bitmap, rightC_x, rightC_y, dst_rx, dst_ry, level);
-		}
-
+			thin(bitmap, upperLeft, blendPoints(inner, 2, upperLeft, 1),
+					level / 2);
+			thin(bitmap, upperRight, blendPoints(inner, 2, upperRight, 1),
+					level / 2);
+			thin(bitmap, leftCheek, leftTarget, level);
+			thin(bitmap, rightCheek, rightTarget, level);
+		}
+
+	}
+
+	/**
+	 * 两点的整数加权平均，权重可以为负（此时得到延长线上的点），权重之和不能为0
+	 * 
+	 * @param a
+	 *            第一个点
+	 * @param weightA
+	 *            第一个点的权重
+	 * @param b
+	 *            第二个点
+	 * @param weightB
+	 *            第二个点的权重
+	 */
+	private static Point blendPoints(Point a, int weightA, Point b, int weightB) {
+		int sum = weightA + weightB;
+		return new Point((a.x * weightA + b.x * weightB) / sum,
+				(a.y * weightA + b.y * weightB) / sum);
+	}
+
+	/**
+	 * 将一个点向参考点移动两点距离的 1 / divisor
+	 * 
+	 * @param from
+	 *            被移动的点
+	 * @param to
+	 *            参考点
+	 * @param divisor
+	 *            距离的除数，为负时远离参考点
+	 */
+	private static Point movePoint(Point from, Point to, double divisor) {
+		return new Point((int) (from.x + (to.x - from.x) / divisor),
+				(int) (from.y + (to.y - from.y) / divisor));
+	}
+
+	/**
+	 * 脸的矩形框在眼睛连线上的端点，位于 eye 的外侧
+	 * 
+	 * @param eye
+	 *            靠近该端点的眼睛
+	 * @param otherEye
+	 *            另一只眼睛
+	 */
+	private static Point faceCorner(Point eye, Point otherEye) {
+		// Eyes at (100, 100) and (200, 120) give (50, 90) and (250, 130).
+		double outside = (FACE_WIDTH_COEF - 1) / 2;
+		return new Point((int) (eye.x + (eye.x - otherEye.x) * outside),
+				(int) (eye.y + (eye.y - otherEye.y) * outside));
+	}
+
+	/**
+	 * 脸颊点：过下巴点且平行于两眼连线的直线，与过端点且平行于脸部中轴的直线的交点
+	 * 
+	 * @param corner
+	 *            faceCorner 得到的端点
+	 * @param mid
+	 *            两眼中点
+	 * @param chin
+	 *            下巴点
+	 */
+	private static Point cheekPoint(Point corner, Point mid, Point chin) {
+		// The corner lies on the eye line, so the intersection is the fourth point of a
+		// parallelogram. Without slopes there is no special case for level eyes, a vertical axis
+		// or a mouth on the eye line.
+		return new Point(corner.x + chin.x - mid.x, corner.y + chin.y - mid.y);
 	}
 
 	/**
